Saving a course response can leave the local cache worse or older than it should be. If storing the new course row fails, for example on a full disk, the row cached before is already gone and the course has nothing to show offline. The nearest lesson is also frozen at its first save: when the server later moves its time or changes its status or teacher, the stored entry keeps the old values. A failed save should leave the previous course row in place, and every save should bring the stored nearest lesson up to date with the server.

There are two weaknesses here, and they come from the same job: turning a server response into local rows. One loses good data when a write goes wrong, the other keeps bad data when everything goes right. I treat them together because the purpose is one: after a save, the cache should hold either the newest server data or, if that cannot be written, what it held before.

The course row is replaced in two steps. A raw delete on the five key columns runs first, then insertOrReplace puts in the new row. The synchronized block on liveCourseDao stops two saves through that DAO from interleaving, but it is only a Java lock. It does nothing for the database when the second step fails. Outside a transaction the delete is committed on its own, so by the time the insert throws, the old row can no longer be brought back.

Take a course with a cached row holding response A, and a save of response B while the disk is full. Under the present lines the delete succeeds, the insert throws SQLiteFullException, and the table ends with no row for that course. With both steps in one transaction, the same exception leaves the transaction unmarked as successful, the delete is rolled back, and response A is still there for the next read. When the insert succeeds, both versions end with exactly one fresh row for B.

The obvious alternative is to insert first and delete the old row afterwards. That needs a way to tell the new row from the old one, since both share the same five key values, and a failure between the steps would leave two rows. Relying on insertOrReplace alone would only work if the table had a unique index over those five columns, and the explicit delete suggests it does not. A transaction needs no knowledge of the schema.

The session's runInTx is the natural tool, and it lets a runtime exception from the Runnable pass through without wrapping it. That matters because the catch block treats a full disk differently from every other failure by looking at the exception type. I keep the catch where it is, outside the transaction, so the rollback has finished before anything is reported. The delete statement itself keeps its text, so it selects the same rows as now.

The nearest lesson has the opposite trouble. The code looks for an entry with the same user, lesson, live type, product, season and product line, and inserts only when there is none. An entry that exists is left alone, whatever the new model says. That check does keep duplicates out, which is worth preserving, but it also means that the first version of a lesson's details is the last one ever stored.

Suppose lesson 501 is first saved as starting at 19:00 and ending at 20:00, and the next response moves it to 20:00 until 21:00 with another teacher. Today the lookup finds the entry for 501, the insert is skipped, and the table still says 19:00 with the first teacher. With the new lines the lookup finds the same entry, copies the details over it and updates it, so it says 20:00 until 21:00 with the new teacher. A lesson 502 that has no entry is inserted in both versions.

I want to update the entry that was found rather than delete it and insert a new one. A replacement gets a new primary key, and any column this method does not fill would fall back to its default. The first-time-only rule was probably chosen with something like that in mind, perhaps a locally kept mark on the entry. Loading the entity, overwriting only the fields that come from the model and updating it keeps the key and any other column intact.

The fields to copy are the group id, lesson name, teacher name, consumer type, start time, end time and status. The lesson id and the other key fields stay out of the copy, because an entry found by those keys already has them. Using the same copying step for a new entry and for an existing one means the two cannot drift apart: a detail added later reaches both paths or neither.

The current lookup uses limit(1) and unique, so if several entries match it only sees one. For an existence check that is enough. For a refresh it is not, because the other matching entries would keep the old time and a reader could still pick one of them. I therefore fetch all the matches and refresh each one, and updateInTx writes them together. Normally there is one entry and the difference is nothing.

I considered skipping the write when nothing has changed. It would need a field by field comparison that must be kept in step with the copied fields, to save one small update per response. That trade is poor, so an existing entry is written on every save. If the update fails, the existing catch logs it as it does now, and the table keeps the values it had. The listener is still not told about a nearest-lesson failure.

It is tempting to put the course row and the nearest lesson into one shared transaction. I decide against it. saveNearestLive is public and takes the nearestLiveDao lock before it touches the database, so a save holding the transaction and then waiting for that lock could deadlock with a direct call that holds the lock and waits for the transaction. It would also let a trouble with the lesson entry throw away a good course row. Two separate units, each safe by itself, are the better shape.

For callers nothing changes in the signatures. The loader builds the cache with its user, product, season and course line, calls load with a callback and passes results to saveCourse, and all of that works as before. What can be noticed is that the old course is still readable after a failed save, and that the nearest-lesson entry follows the server. Whoever else reads that entry, probably a reminder of some kind, still has to be checked for relying on the first values. The header comment describes the old rule and has to be corrected, while its remark about the two user ids still holds.

A test should save response A, force the insert of B to fail and assert that A's row is still present. It should save B normally and assert that one row remains. For the lesson it should save the same id twice with different times, teacher and status, then check that there is one entry, with the same primary key and the later values. Two matching entries seeded by hand should both come out refreshed, and a new lesson id should add an entry without touching the first.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local copy of a course response as one JSON row, keyed by user, product, live type,
- * season and product line. It also stores the response's nearest-lesson entry, but only the first
- * time that lesson is seen, and parses the cached JSON back into a response on load. load also
+ * season and product line. A save swaps that row in one transaction, so a failed save keeps the
+ * old one. It also stores the response's nearest-lesson entry, adding it the first time that
+ * lesson is seen and updating it on later saves, and parses the cached JSON back into a
+ * response on load. load also
  * stores its callback, which saveCourse uses to report a full disk, so that report reaches a
  * caller only after load has run. Deletes and reads match on the constructor's userId while new
  * rows carry the preferences user id; both must agree for a saved row to be found again.
@@ -85,10 +87,33 @@
 
         // Locks on the DAO so two saves through it cannot interleave their delete and insert.
         synchronized (liveCourseDao) {
-            // 先删除该课程已有的缓存数据
             try {
-                // The delete and insert are not in a transaction here, so an insert that fails
-                // after the delete leaves this course with no cached row.
+                replaceCourseRow(liveCourse);
+            } catch (Exception e) {
+                // Only a full disk is reported, as a no-storage-space message; every other failure
+                // is swallowed with no log and no callback.
+                if (e instanceof SQLiteFullException) {
+                    if (listener != null)
+                        listener.onLoadFail(new IxleriaException(BaseApplication.getBaseApplication().getResources().getString(R.string.no_storage_space)));
+                }
+            }
+        }
+
+        //保存最近上课数据
+        if(liveCourseReponse.getObj() != null && liveCourseReponse.getObj().getNearestLive() != null) {
+            saveNearestLive(liveCourseReponse.getObj().getNearestLive());
+        }
+    }
+
+    /**
+     * Deletes the cached row of this course and inserts the new one in a single transaction, so an
+     * insert that fails also rolls back the delete and the previous row stays.
+     */
+    private void replaceCourseRow(final LiveCourse liveCourse) {
+        BaseApplication.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // 先删除该课程已有的缓存数据
                 liveCourseDao.getDatabase().execSQL("delete from LIVE_COURSE where LIVE_TYPE=" + liveType
                         + " and USER_PRODUCT_ID=" + userProductId
                         + " and USER_ID=" + userId
@@ -96,24 +121,12 @@
                         + " and PRODUCT_LINE=" + productLine
                 );
                 liveCourseDao.insertOrReplace(liveCourse);
-            } catch (Exception e) {
-                // Only a full disk is reported, as a no-storage-space message; every other failure
-                // is swallowed with no log and no callback.
-                if (e instanceof SQLiteFullException) {
-                    if (listener != null)
-                        listener.onLoadFail(new IxleriaException(BaseApplication.getBaseApplication().getResources().getString(R.string.no_storage_space)));
-                }
-            }
-        }
-
-        //保存最近上课数据
-        if(liveCourseReponse.getObj() != null && liveCourseReponse.getObj().getNearestLive() != null) {
-            saveNearestLive(liveCourseReponse.getObj().getNearestLive());
-        }
-    }
-
-    /**
-     * 保存最近上课数据
+            }
+        });
+    }
+
+    /**
+     * 保存最近上课数据,已存在的记录更新为服务器最新数据
      */
     public void saveNearestLive(NearestLiveModel model){
         NearestLive nearestLive = new NearestLive();
@@ -122,34 +135,22 @@
         nearestLive.setLiveType(liveType);
         nearestLive.setSeasonId(seasonId);
         nearestLive.setProductLine(productLine);
-        nearestLive.setLiveGroupId(model.getLiveGroupId());
         nearestLive.setLiveId(model.getLiveId());
-        nearestLive.setLiveName(model.getLiveName());
-        nearestLive.setTeacherName(model.getTeacherName());
-        nearestLive.setConsumerType(model.getConsumerType());
-        nearestLive.setStartTime(model.getStartTime());
-        nearestLive.setEndTime(model.getEndTime());
-        nearestLive.setStatus(model.getStatus());
+        copyLessonDetails(model, nearestLive);
 
         synchronized (nearestLiveDao) {
             try {
-                //不存在才保存
-                QueryBuilder<NearestLive> builder = nearestLiveDao.queryBuilder();
-                // Existence is judged by lesson id plus the same five keys as the course row, not
-                // by times or status.
-                builder.where(NearestLiveDao.Properties.UserId.eq(userId)
-                        , NearestLiveDao.Properties.LiveId.eq(nearestLive.getLiveId())
-                        , NearestLiveDao.Properties.LiveType.eq(liveType)
-                        , NearestLiveDao.Properties.UserProductId.eq(userProductId)
-                        , NearestLiveDao.Properties.SeasonId.eq(seasonId)
-                        , NearestLiveDao.Properties.ProductLine.eq(productLine));
-                // limit(1) makes unique return that single row or null, even when several rows
-                // match.
-                NearestLive existNearestLive = builder.limit(1).unique();
-                // An existing entry is never overwritten, so later changes to its times or status
-                // from the server are not stored.
-                if(existNearestLive == null) {
+                List<NearestLive> storedLives = findStoredLives(nearestLive);
+                if (storedLives.isEmpty()) {
+                    //不存在则新增
                     nearestLiveDao.insertOrReplace(nearestLive);
+                } else {
+                    // Updated in place rather than replaced, so each entry keeps its primary key
+                    // and any column that the server data does not fill.
+                    for (NearestLive storedLive : storedLives) {
+                        copyLessonDetails(model, storedLive);
+                    }
+                    nearestLiveDao.updateInTx(storedLives);
                 }
             }catch (Exception e){
                 // Failures here are only logged; the listener is not told.
@@ -157,6 +158,36 @@
             }
         }
     }
+
+    /**
+     * Finds every stored entry of the given lesson. Entries match by lesson id plus the same five
+     * keys as the course row, not by times or status.
+     */
+    private List<NearestLive> findStoredLives(NearestLive nearestLive) {
+        QueryBuilder<NearestLive> builder = nearestLiveDao.queryBuilder();
+        builder.where(NearestLiveDao.Properties.UserId.eq(userId)
+                , NearestLiveDao.Properties.LiveId.eq(nearestLive.getLiveId())
+                , NearestLiveDao.Properties.LiveType.eq(liveType)
+                , NearestLiveDao.Properties.UserProductId.eq(userProductId)
+                , NearestLiveDao.Properties.SeasonId.eq(seasonId)
+                , NearestLiveDao.Properties.ProductLine.eq(productLine));
+        return builder.list();
+    }
+
+    /**
+     * Copies the details the server may change between responses. The keys that identify an entry
+     * are left to the caller.
+     */
+    private void copyLessonDetails(NearestLiveModel model, NearestLive target) {
+        target.setLiveGroupId(model.getLiveGroupId());
+        target.setLiveName(model.getLiveName());
+        target.setTeacherName(model.getTeacherName());
+        target.setConsumerType(model.getConsumerType());
+        target.setStartTime(model.getStartTime());
+        target.setEndTime(model.getEndTime());
+        target.setStatus(model.getStatus());
+    }
+
     /**
      * 获取存储的录播课程数据
      */
